setQueryDate takes any text at all. A day that does not exist, such as 20140231, or a stray word goes into the request unremarked, so the mistake can only surface later and far from the caller who made it. A non-empty query date that is not a real calendar day should be refused with an IllegalArgumentException quoting the value, leaving the request as it was. Accept yyyyMMdd, and the same parts separated by hyphens or slashes, and send accepted dates exactly as given. Null and empty values, and calls made without a table, should behave as they do today.

The comment on setQueryDate states the gap outright: the date goes in exactly as passed, and neither format nor range is checked. The body agrees with it. Once the table guard passes, the first thing that happens is addColumn for query_date, with nothing looking at the argument. For a query about a past day's funds, the date is the value that picks the answer, so a wrong one is worth catching where it is supplied.

Take 20140231. Under the present lines the column is added and the text is accepted like any other, so the request asks about a day that never existed. What the server does with that I can't tell from here; probably it returns an error or an empty result, and either is easy to misread as a client with no funds that day. With the check in place, the same call throws IllegalArgumentException with the message "query_date is not a calendar date: 20140231". By contrast, 20140228 passes and is stored just as it is now.

The harder question is which written forms to allow, because nothing in the setter says what the server expects. Eight plain digits is the likely one, but a caller may be sending 2014-02-28 or 2014/02/28 successfully today, and I don't want to break that on a guess. So the check accepts all three, requiring the same separator in both positions, which means 2014-0228 and 2014-02/28 are refused. I also don't convert one form into another: rewriting the text would change what goes over the wire, and the existing promise that the date goes in as passed is worth keeping.

Null and the empty string stay outside the check. Either may be how a caller leaves the date open, and the present setter makes no objection to them, so refusing them would be a separate decision about whether the field is mandatory. A value with blanks around it is different: it is neither empty nor in an accepted form, so it is refused. I prefer that to trimming quietly, since trimming would again alter what the caller supplied. Whether some caller relies on a special value such as a lone 0 still has to be checked, because that would now throw.

Position matters as much as the test itself. The check sits inside the table guard, so a call without a table still does nothing, as the class description says of every setter. It also sits ahead of addColumn, so a refused date leaves neither a query_date column nor a fresh row behind. A caller can catch the exception, correct the value and call again on the same request.

For the calendar part I considered a strict SimpleDateFormat, but it brings in the default locale's calendar and the default time zone. In a zone where clocks jump forward at midnight, strict parsing can reject a perfectly good day because its midnight does not exist. A plain comparison of day against month length has no such dependency and is short: 30 for April, June, September and November, 28 or 29 for February by the Gregorian leap rule, 31 otherwise. The pattern's digit class matches only ASCII digits, so full-width digits are refused too.

I deliberately don't refuse future dates. That would tie the result to the local clock, and the client's today need not be the server's. The class description at the top also needs a sentence, since one setter now throws where the others never look at their value.

Tests should pin the edges: 20120229 and 20000229 accepted, 20130229 and 19000229 refused, along with month 00, month 13, day 00 and 20140431. They should confirm that a hyphenated date reads back from the table with its hyphens, that null and empty strings don't throw, and that after a refusal on a fresh request a following valid call stores its date normally.

@@ -5,9 +5,13 @@
  * FuturesCommBiz. The no-argument constructor starts a request, which the set methods fill one
  * column at a time. The buffer constructor takes received bytes, which the get methods read back
  * one named column each. Every accessor is guarded by a null check on table: setters then do
- * nothing and getters return the empty string.
+ * nothing and getters return the empty string. setQueryDate alone also checks its value, and
+ * throws IllegalArgumentException for a non-empty one that is not a calendar date.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  *	期货客户资金查询
@@ -18,6 +22,12 @@
 	 * reply parsed from bytes carry the same id.
 	 */
 	public static final int	FUNCTION_ID	= 1529;
+
+	/**
+	 * Written forms accepted for the query date: yyyyMMdd, or the same parts with a hyphen or a
+	 * slash in both gaps.
+	 */
+	private static final Pattern	QUERY_DATE_FORM	= Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
 
 
 	/**
@@ -130,10 +140,18 @@
 	}
 
 	/**
-	 * The date goes in exactly as passed; no format or range is checked before it is written.
+	 * The date goes in exactly as passed, once it is known to be a calendar date. Null and the
+	 * empty string are not checked.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor empty and names no real
+	 *         day as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd
 	 */
 	public void setQueryDate(String aQueryDate) {
 		if (table != null) {
+			// Checked ahead of addColumn, so a refused date leaves the table as it was.
+			if (aQueryDate != null && aQueryDate.length() > 0 && !isCalendarDate(aQueryDate)) {
+				throw new IllegalArgumentException("query_date is not a calendar date: " + aQueryDate);
+			}
 			table.addColumn("query_date");
 			if (table.getRowCount() == 0) {
 				table.appendRow(); 
@@ -428,4 +446,26 @@
 		return fund_in;
 	}
 
+	/**
+	 * Tells whether the text has an accepted form and names a day that exists. Plain arithmetic
+	 * keeps the answer independent of the default locale and time zone.
+	 */
+	private static boolean isCalendarDate(String aDate) {
+		Matcher 		matcher = QUERY_DATE_FORM.matcher(aDate);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int 			year = Integer.parseInt(matcher.group(1));
+		int 			month = Integer.parseInt(matcher.group(3));
+		int 			day = Integer.parseInt(matcher.group(4));
+		int 			last_day = 31;
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			last_day = 30;
+		} else if (month == 2) {
+			boolean 		leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			last_day = leap ? 29 : 28;
+		}
+		return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= last_day;
+	}
+
 }
